A list request that is overtaken by a newer one can still take effect. Whether the request is outdated is only decided when its response or failure arrives, but the result is published later on the UI thread, and a failed request is retried a full second later. If a newer request starts in between, the old one can overwrite the newer list or be sent again for nothing. An outdated request should never publish a result or start a retry, however late it is overtaken. Its callback should still be called, with false. Requests that stay current must behave as they do today.

A request counts as current while `serialNumWrapper[0]` equals the value of the repository's serial counter. Today both `error` and `call` make that comparison once, on the thread that delivers the outcome. If it fails, they only pass false to the callback. If it holds, everything after it trusts that answer, even though the work that matters happens later in a block handed to the UI thread.

The widest gap is the retry. When `retryCount` is 0, `error` schedules `repository.retryRequest` through `runOnUiThreadDelayed` with a delay of 1000 ms, and the delayed block calls it unconditionally. Take a request with serial 4 that fails while the counter is also 4. Half a second later the user changes a filter and a new request moves the counter to 5. Under the present lines the retry for serial 4 still goes out with `retryCount` 1. A retry probably takes a serial number of its own, which still has to be checked in the repository. If so, it would also make the newer request look outdated, and the user would end up with the list for the old filter.

The publishing blocks have the same gap on a smaller scale. Suppose a complete response arrives for serial 7 while the counter is 7, and the counter moves to 8 before the UI block runs. Today the block writes a `REQUEST_OK` result and calls the callback with true, although the data belongs to the superseded request. The merged list was also built from the LiveData value read before that point, so anything published since then is overwritten. The two places that publish `buildResult` can replace newer data in the same way.

The cause is a check separated from the action it guards, so I repeat the comparison inside the UI block, directly before the write or the retry. With the new lines, serial 4 against counter 5 ends with the callback receiving false and no retry, and serial 7 against counter 8 leaves the LiveData value alone and reports false instead of true. If the numbers still match, the write happens and the callback gets the same value as now.

I keep the early checks as well. Without them `call` would merge the rows of a response already known to be outdated, and `error` would make the callback of an outdated failure wait a second. The log line in `call` also keeps its meaning, since it reports the state on arrival. Another option would be to move the whole of `call` to the UI thread behind one check, but then `buildList` would run there too, and merging a long list is work I would rather leave on the delivering thread. Cancelling the delayed block whenever a new request starts would need cooperation from the repository, while a comparison at the moment of execution needs nothing beyond what this class already reads.

Three blocks publish a result and then call the callback, and two of them are identical. Adding the check to each by hand would invite them to drift apart, so I put it in one private function that takes the write as a lambda and the value to report on success. The two local fallbacks go through a second small function on top of it. I keep each assignment to the LiveData value inside its lambda, so its type is resolved just as it is now. The comparison itself becomes `isCurrent()`, used by the early and the late checks alike.

The callback contract needs care. Every path must still call the callback or hand it on to the retry, because a caller may be waiting for it to stop a loading indicator. An overtaken retry therefore reports false itself, as `retryRequest` will no longer receive the callback. For the local fallback the callback gets false whether or not the result is published, so only the LiveData side differs there. Apart from an overtaken retry, whose callback now gets false instead of the retry's outcome, the one value a caller can see change is true becoming false for a successful response that is overtaken before it is published.

One limit remains. The check and the write both run on the UI thread, so nothing can come between them if the counter is advanced there too, which is probably the case for requests started from the screen. If some request is started from a background thread, a very small window stays open. Closing that would need a lock shared with the repository, which seems out of proportion here.

Tests should advance the counter between delivery and the execution of the UI block. For a complete response, for one without `nameList`, and for a failure with `retryCount` 1, the LiveData value must stay untouched and the callback must get false exactly once. For a failure with `retryCount` 0, advancing the counter within the 1000 ms must prevent `retryRequest`. The same four cases with a steady counter should confirm today's results, including a retry that passes `retryCount` 1.

@@ -3,7 +3,9 @@
  * success paths first compare serialNumWrapper[0] with the repository's serial counter, and a
  * mismatch only reports false to the callback. Failures either schedule a repository retry or
  * publish a locally built result. Successes merge the response rows into the current list.
- * LiveData writes and callback invocations are posted to the UI thread.
+ * LiveData writes and callback invocations are posted to the UI thread. The comparison is repeated
+ * there right before a result is published or a retry is started, so a request that was superseded
+ * in the meantime also only reports false.
  */
 package com.selmetix.bondmarketimpl.bmw.data
 
@@ -31,29 +33,31 @@
     override fun error(errorCode: Int, serialNum: Int) {
         repository.log("request list fail errorCode=$errorCode, serialNum=$serialNum")
         // Failures of outdated requests are ignored
-        if (serialNumWrapper[0] != BMWBBQRepository.serialNumCounter(repository).get()) {
+        if (!isCurrent()) {
             // A stale failure reports false without changing the LiveData value.
             ThreadUtils.runOnUiThread { callback?.invoke(false) }
             return
         }
         // Retry once after a delay; afterwards fall back to the locally built result
         if (retryCount <= 0) {
-            // With retryCount 0, the retry runs after 1000 ms with retryCount 1, so a second
-            // failure of that call takes the fallback branch.
+            // With retryCount 0, a request that is still current after 1000 ms is retried with
+            // retryCount 1, so a second failure of that call takes the fallback branch.
             ThreadUtils.runOnUiThreadDelayed({
-                repository.retryRequest(transaction, clearFirst, pageInfo, callback, retryCount + 1)
+                if (isCurrent()) {
+                    repository.retryRequest(transaction, clearFirst, pageInfo, callback, retryCount + 1)
+                } else {
+                    // Superseded during the delay: no retry, but the callback still gets its answer
+                    callback?.invoke(false)
+                }
             }, 1000)
         } else {
-            ThreadUtils.runOnUiThread {
-                BMWBBQRepository.resultLiveData(repository).value = repository.buildResult(transaction, sqlInput)
-                callback?.invoke(false)
-            }
+            publishLocalResult()
         }
     }
 
     override fun call(response: BondCloudResponse?) {
         // Responses of outdated requests are ignored
-        val serialNumSame = serialNumWrapper[0] == BMWBBQRepository.serialNumCounter(repository).get()
+        val serialNumSame = isCurrent()
         repository.log("request list success, serial num same: $serialNumSame")
         if (!serialNumSame) {
             ThreadUtils.runOnUiThread { callback?.invoke(false) }
@@ -62,12 +66,9 @@
         val nameList: HashMap<String, Int>? = response?.nameList
         val result: List<List<String>>? = response?.result
         // A response lacking either field is handled like an exhausted retry: the local result is
-        // published and the callback gets false.
+        // published if the request is still current, and the callback gets false.
         if (nameList == null || result == null) {
-            ThreadUtils.runOnUiThread {
-                BMWBBQRepository.resultLiveData(repository).value = repository.buildResult(transaction, sqlInput)
-                callback?.invoke(false)
-            }
+            publishLocalResult()
             return
         }
         // buildList runs on the calling thread and receives the list currently held in the
@@ -77,12 +78,35 @@
                 transaction, sqlInput, nameList, result,
                 (BMWBBQRepository.resultLiveData(repository).value as BMWBBQRepository.RequestResult<*>?)?.list
             )
-        ThreadUtils.runOnUiThread {
+        publishIfCurrent(true) {
             BMWBBQRepository.resultLiveData(repository).value = BMWBBQRepository.RequestResult(
                 BMWBBQRepository.State.REQUEST_OK,
                 list
             )
-            callback?.invoke(true)
+        }
+    }
+
+    private fun isCurrent(): Boolean =
+        serialNumWrapper[0] == BMWBBQRepository.serialNumCounter(repository).get()
+
+    /**
+     * Runs publish on the UI thread if the request is still current at that moment, then passes
+     * success to the callback. A superseded request skips publish and reports false.
+     */
+    private fun publishIfCurrent(success: Boolean, publish: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            val current = isCurrent()
+            if (current) {
+                publish()
+            }
+            callback?.invoke(current && success)
+        }
+    }
+
+    /** Publishes the locally built result of a failed request; the callback always gets false. */
+    private fun publishLocalResult() {
+        publishIfCurrent(false) {
+            BMWBBQRepository.resultLiveData(repository).value = repository.buildResult(transaction, sqlInput)
         }
     }
 }
